The news bottom panel can only be moved by dragging it with a finger. Nothing lets the hosting screen open the panel fully or send it back to its resting position, for example from a "read more" button, a tap on another control, or when the user leaves the page. Callers need a way to expand the panel to its highest position, collapse it to its resting position, and ask which state it is in. The result should stay within the same range a drag allows. It should do nothing while new content is still being laid out.

Today the panel's position changes in only two ways. The delayed task scheduled by setContent places it at originalTop and originalBottom. After that, dispatchTouchEvent moves it by the finger's vertical delta. That move is clamped so the bottom never goes past originalBottom and never rises above minBottom, and the minBottom check runs last. A screen that wants to reveal the whole text, or tuck it away again, has no call to make. It would have to fake touch events or copy the clamp arithmetic itself.

What I want is a small public surface on the panel: expand, collapse, a query for the current state, and a toggle built on those two. All of them should rely on the bounds the class already records. minBottom is the unshifted bottom read in the global layout listener, so it is the highest point a drag can reach. The resting bottom is originalBottom. But the drag clamp lets minBottom win when it is larger, which happens when the content height is over the dp threshold but under collapseOffset. So collapse has to target Math.max(originalBottom, minBottom). Otherwise it could put the panel somewhere a drag could never reach.

The move itself goes through one private helper. It keeps the current height and calls layout(getLeft(), targetBottom - getHeight(), getRight(), targetBottom). This is exactly how the drag branch repositions the view, so the horizontal bounds stay as they are and bao_layout moves with its parent. I considered reusing the delayed runnable's layout call for collapse. It uses originalTop directly, though, and does not apply the minBottom rule, so it would disagree with the drag clamp in the short-content case.

Two states have to be refused. First, before setContent's listener has run, minBottom and originalBottom are still 0. Moving the bottom to 0 would push the panel off the top of the screen. Second, while draggable is false, the 800 ms task is still pending. A move made then would be overwritten when the task fires, and it would also contradict the rule that the panel ignores touches during that window. So the helper does nothing when draggable is false or minBottom is 0. It returns a boolean so callers can tell whether anything happened. I am updating the comment on draggable to say it now gates these calls too.

isExpanded compares getBottom() with minBottom and also requires minBottom to be non-zero, so it reports false before any content exists. Take a panel with equal resting and expanded positions, which happens when the content is below the threshold or when minBottom wins the max. There isExpanded is true from the start, and toggle calls collapse, which lands on the same spot. That is harmless and matches what a drag would allow in that configuration.

Here is an example. The panel is 600 px tall with minBottom 1000 and originalBottom 1300, so a 500 px text shifted by 300. Today the only way to reach the top is to drag upward until the clamp stops the bottom at 1000. With the new calls, expand lays the panel out at top 400 and bottom 1000, and collapse puts it back at 700 and 1300. Now take density 1, where the threshold is 100 px, and a 150 px text. originalBottom becomes minBottom minus 50, for example 950 against 1000. collapse then targets 1000, not 950, just as the drag clamp ends at 1000.

The header comment says only setContent fills in minBottom and originalBottom, and that dragging is the way to move the panel within them. That part of the comment needs to mention the new calls, while its statement about who fills in the bounds stays true. No existing method changes behaviour. The drag clamp, setContent and the delayed task are left alone, so callers that never use the new calls see nothing different. Like any position set through layout(), a later full layout pass from the parent would probably reset it. Dragging already behaves that way.

A test should check four things. Before setContent, expand and collapse return false and leave the bounds untouched. While the delayed task is pending, both return false. After it runs, expand yields bottom == minBottom and collapse yields bottom == max(originalBottom, minBottom), with the height unchanged in both cases. Finally, toggle alternates between those two positions when they differ.

@@ -4,7 +4,8 @@
  * the text and blocks touches. On the next global layout it records the panel's bounds, pushing
  * the resting position down when the content is tall; 800 ms later it moves the panel there and
  * re-enables dragging. dispatchTouchEvent then shifts the panel vertically, clamped between
- * minBottom and originalBottom, which only setContent fills in.
+ * minBottom and originalBottom, which only setContent fills in. expand and collapse move the
+ * panel to either end of that same range without a drag, and toggle switches between them.
  */
 package com.elledor.webtv.module_news.utils.view.bottomview;
 
@@ -91,7 +92,7 @@
     public int  unusedCounter = 0;
 
     /**
-     * 控制scroll
+     * 控制scroll; while false, expand, collapse and toggle leave the panel where it is as well.
      */
     public boolean draggable = true;
 
@@ -127,6 +128,47 @@
     public TestBottomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context, attrs);
+    }
+
+    /**
+     * Moves the panel up so its bottom sits at minBottom, the highest point a drag can reach.
+     * Returns false without moving when the bounds from setContent are not ready yet.
+     */
+    public boolean expand() {
+        return moveBottomTo(minBottom);
+    }
+
+    /**
+     * Moves the panel back to its resting position, the lowest point the drag clamp allows:
+     * originalBottom, or minBottom when that is larger.
+     */
+    public boolean collapse() {
+        return moveBottomTo(Math.max(originalBottom, minBottom));
+    }
+
+    /**
+     * True when the panel bottom is at or above minBottom; false before setContent has run.
+     */
+    public boolean isExpanded() {
+        return minBottom != 0 && getBottom() <= minBottom;
+    }
+
+    /**
+     * Collapses an expanded panel and expands a collapsed one.
+     */
+    public boolean toggle() {
+        return isExpanded() ? collapse() : expand();
+    }
+
+    private boolean moveBottomTo(int targetBottom) {
+        // minBottom stays 0 until setContent's layout listener has run, and draggable is false
+        // until its delayed task has placed the panel.
+        if (!draggable || minBottom == 0) {
+            return false;
+        }
+        // Same as a drag: keep the height and the horizontal bounds, move only vertically.
+        layout(getLeft(), targetBottom - getHeight(), getRight(), targetBottom);
+        return true;
     }
 
     @Override
